When a launch fails with error 10001, the helper throws away its cached events, but the caller still gets the failure. The caller must then call again to get the fresh event list and another raffle attempt. Every caller of launchSync and launchSyncWithRaffle pays for this extra round trip and has to add its own retry logic.

The helper should handle this itself. After a 10001 failure it should fetch the events again and retry the raffle once for the same sequence. It should report that second attempt's outcome the way it reports any other outcome. If the retry also fails with 10001, the caller should get the same error result and code as today.

Today `raffle` runs a single raffle attempt. It looks up the group-9 event for the sequence and runs either `SafeRaffleAction` or `RaffleAction`. If that throws an `ActionException` with `mErr == 10001`, it clears `loader.cachedResult`, calls `sourceCache.consume()`, and returns a result carrying that code. The comment on that branch says it clears the event cache. So the code already treats 10001 as "the events we raffled against are out of date". It does the cleanup and then gives up at the one moment when a fresh load would probably succeed.

The result is a wasted call. The next `launchSync` from the service will call `loader.loadSync`, which now has nothing cached and probably fetches again, and then raffles against the new event. The helper has all of that in hand already: the sequence, the `openSafe` flag and the loader. Retrying inside `raffle` costs the caller nothing, and callers stop having to know that 10001 deserves a second try.

I want exactly one retry. An unbounded loop on a server that keeps saying 10001 would hammer it and block the calling thread indefinitely, and these methods are synchronous. I will state the limit as a constant, `MAX_RAFFLE_ATTEMPTS = 2`, which counts the first attempt plus one refreshed retry. I will give the magic number a name, `ERR_EVENT_EXPIRED = 10001`, so the retry condition and the cleanup read as one idea.

To retry cleanly, `raffle` has to re-run the same lookup steps against a freshly loaded group. I will wrap its body in a `for` loop with an attempt counter. The null-group check, the event lookup and the raffle call stay inside the loop with their messages unchanged. When the error is 10001 and attempts remain, the loop reloads `group` and continues. When attempts are used up, it falls through to the existing error result with `ae.mErr`.

I considered catching `ActionException` in its own catch clause instead of the `instanceof` check. I do not know whether `execute()` declares it or whether it is checked. A separate catch clause could fail to compile if the compiler considers it unreachable. Keeping `catch (Exception e)` with `instanceof` matches what works now and keeps the same logging.

The reload inside the loop needs the same "load and swallow" behaviour the public methods use. `querySync`, `launchSync` and `launchSyncWithRaffle` each repeat that try/catch around `loader.loadSync((Void) null)`. I will pull it into a private `loadGroup(String tag)` that logs through `LuckyDogLogger.warn` with the tag and returns null on failure. All three entry points and the retry then share it.

Both launch methods currently log with `"launchSync: "`. I will keep passing `"launchSync"` for both, so their log text stays what it is now. The retry path logs with `"raffle"`.

The cache cleanup also gets a small private `invalidateEvents()` holding the two existing lines, `loader.cachedResult.set(null)` and `sourceCache.consume()`. It runs on every 10001, including a second one, so a failed retry leaves the cache cleared exactly as a single failure does today. The raffle call itself moves into `requestRaffle(LotteryEvent, boolean)`. It keeps the same two constructors and the same cast to `LotteryResult`, and declares `throws Exception` so the caller's catch behaves as before.

An example helps. Say the service calls `launchSync(3)`, the cached group maps sequence 3 to event id 42, and the server rejects it with 10001. Now the caller receives a result with message "There is a problem with the lottery. See the error code for details." and code 10001, and the cache is cleared. With the retry, the helper clears the cache and reloads. If the new group maps sequence 3 to event id 43 and `RaffleAction` returns a result, the caller gets "Claim successfully" with that event and response. If the retry also fails with 10001, the caller gets the same error message and code 10001 as today, and the cache is cleared again.

The retry's outcome is reported just like a fresh call, and callers will notice this. If the reload fails, they get "Bad network or no data" instead of the 10001 error. If the new group no longer has an event at that sequence, they get "Event for specified sequence does not exist". If the retry fails with a different error code, they get that code. I think that is the honest answer, because it describes the state the caller would face on its own next call anyway. The task says outcomes are reported as usual, so this matches.

Errors other than 10001, and non-`ActionException` failures, behave exactly as now. Other `ActionException` codes return the lottery-problem result with their code, without retry or cache clearing. Any other exception leaves `resp` null and yields "Raffle failed due to server error". `querySync` never raffles, so it only gains the shared loading helper and returns the same results.

The "Claim successfully" text must stay identical because `isClaimSuccessful` compares against it. I am not touching either occurrence and will keep that comment on the success branch. The file header mentions the 10001 handling, so I need to extend that sentence to say a refreshed retry follows.

A test should pin down several cases with a loader and actions that can be scripted. First 10001 then success gives "Claim successfully" with the second event, and the cache was cleared once. 10001 twice gives the error result with code 10001 after exactly two raffle calls. 10001 followed by a failed reload gives "Bad network or no data". A non-10001 error gives one raffle call and no cache clear. It should also check that `launchSyncWithRaffle` retries through `SafeRaffleAction` both times, not through `RaffleAction`.

The service calls these three methods and `LuckyDogSdk` calls `sourceCache.restart()`. None of their signatures or the public field change, so those call sites compile and behave as before apart from the new retry.

@@ -4,7 +4,8 @@
  * loadSync, logging and swallowing load failures. It then looks up the event for the given
  * sequence; the launch methods also raffle it through SafeRaffleAction or RaffleAction. Each
  * outcome becomes a CustomEventResult with a fixed message. ActionException error 10001 clears the
- * loader's cached result and consumes sourceCache.
+ * loader's cached result and consumes sourceCache, then the events are loaded again and the raffle
+ * is retried once for the same sequence.
  */
 package com.cs.bd.luckydog.core.helper.customevent;
 
@@ -29,6 +30,16 @@
  */
 public class CustomEventHelper {
     private static volatile CustomEventHelper instance;
+
+    /**
+     * 服务器提示事件已失效时返回的错误码
+     */
+    private static final int ERR_EVENT_EXPIRED = 10001;
+
+    /**
+     * 抽奖最多尝试的次数（含事件失效后刷新重试的一次）
+     */
+    private static final int MAX_RAFFLE_ATTEMPTS = 2;
 
     private final Context appContext;
     private final TaskLoader<Void, EventGroup> loader;
@@ -62,14 +73,9 @@
      * 查询自定义活动详情
      */
     public final CustomEventResult querySync(int sequence) {
-        EventGroup group = null;
-        try {
-            // A failed load is logged and leaves group null, which produces the "Bad network or no
-            // data" result.
-            group = loader.loadSync((Void) null);
-        } catch (Exception e) {
-            LuckyDogLogger.warn("CustomEventHelper", "querySync: ", e);
-        }
+        // A failed load is logged and leaves group null, which produces the "Bad network or no
+        // data" result.
+        EventGroup group = loadGroup("querySync");
 
         if (group == null) {
             return new CustomEventResult(sequence, "Bad network or no data", null, null);
@@ -84,67 +90,84 @@
     }
 
     public final CustomEventResult launchSync(int sequence) {
-        EventGroup group = null;
-        try {
-            group = loader.loadSync((Void) null);
-        } catch (Exception e) {
-            LuckyDogLogger.warn("CustomEventHelper", "launchSync: ", e);
-        }
+        EventGroup group = loadGroup("launchSync");
         // launchSync and launchSyncWithRaffle differ only in openSafe: false raffles through
         // RaffleAction, true through SafeRaffleAction.
         return raffle(sequence, group, false);
     }
 
     public final CustomEventResult launchSyncWithRaffle(int sequence) {
-        EventGroup group = null;
-        try {
-            group = loader.loadSync((Void) null);
-        } catch (Exception e) {
-            LuckyDogLogger.warn("CustomEventHelper", "launchSync: ", e);
-        }
+        EventGroup group = loadGroup("launchSync");
         return raffle(sequence, group, true);
     }
 
+    /**
+     * 同步加载事件，失败时记录日志并返回 null
+     */
+    private EventGroup loadGroup(String tag) {
+        try {
+            return loader.loadSync((Void) null);
+        } catch (Exception e) {
+            LuckyDogLogger.warn("CustomEventHelper", tag + ": ", e);
+            return null;
+        }
+    }
+
     private CustomEventResult raffle(int sequence, EventGroup group, boolean openSafe) {
-        if (group == null) {
-            return new CustomEventResult(sequence, "Bad network or no data", null, null);
+        for (int attempt = 1; ; attempt++) {
+            if (group == null) {
+                return new CustomEventResult(sequence, "Bad network or no data", null, null);
+            }
+
+            LotteryEvent event = group.getGroup9Events().get(sequence);
+            if (event == null) {
+                return new CustomEventResult(sequence, "Event for specified sequence does not exist", null, null);
+            }
+
+            LotteryResult resp = null;
+            try {
+                resp = requestRaffle(event, openSafe);
+            } catch (Exception e) {
+                LuckyDogLogger.error("CustomEventHelper", "raffle: ", e);
+                // 发生错误
+                if (e instanceof ActionException) {
+                    ActionException ae = (ActionException) e;
+                    // On error 10001 the cached group is set to null and sourceCache is consumed, so
+                    // the stale group is dropped; while attempts remain, the events are loaded
+                    // again and the raffle is retried for the same sequence.
+                    if (ae.mErr == ERR_EVENT_EXPIRED) {
+                        invalidateEvents();
+                        if (attempt < MAX_RAFFLE_ATTEMPTS) {
+                            // 事件已失效，重新拉取后再试一次
+                            group = loadGroup("raffle");
+                            continue;
+                        }
+                    }
+                    return new CustomEventResult(sequence, "There is a problem with the lottery. See the error code for details.", null, null, ae.mErr);
+                }
+            }
+
+            if (resp != null) {
+                // isClaimSuccessful compares against this exact message text, so the two strings must
+                // stay identical.
+                return new CustomEventResult(sequence, "Claim successfully", event, resp);
+            }
+
+            return new CustomEventResult(sequence, "Raffle failed due to server error", null, null);
         }
+    }
 
-        LotteryEvent event = group.getGroup9Events().get(sequence);
-        if (event == null) {
-            return new CustomEventResult(sequence, "Event for specified sequence does not exist", null, null);
+    private LotteryResult requestRaffle(LotteryEvent event, boolean openSafe) throws Exception {
+        if (openSafe) {
+            // The result of execute() is cast to LotteryResult.
+            return (LotteryResult) new SafeRaffleAction(event.id).execute();
         }
+        return (LotteryResult) new RaffleAction(true, new int[]{event.id}).execute();
+    }
 
-        LotteryResult resp = null;
-        try {
-            if (openSafe) {
-                // The result of execute() is cast to LotteryResult.
-                resp = (LotteryResult) new SafeRaffleAction(event.id).execute();
-            } else {
-                resp = (LotteryResult) new RaffleAction(true, new int[]{event.id}).execute();
-            }
-        } catch (Exception e) {
-            LuckyDogLogger.error("CustomEventHelper", "raffle: ", e);
-            // 发生错误
-            if (e instanceof ActionException) {
-                ActionException ae = (ActionException) e;
-                // On error 10001 the cached group is set to null and sourceCache is consumed, so
-                // the stale group is dropped.
-                if (ae.mErr == 10001) {
-                    // 清除事件缓存
-                    loader.cachedResult.set(null);
-                    sourceCache.consume();
-                }
-                return new CustomEventResult(sequence, "There is a problem with the lottery. See the error code for details.", null, null, ae.mErr);
-            }
-        }
-
-        if (resp != null) {
-            // isClaimSuccessful compares against this exact message text, so the two strings must
-            // stay identical.
-            return new CustomEventResult(sequence, "Claim successfully", event, resp);
-        }
-
-        return new CustomEventResult(sequence, "Raffle failed due to server error", null, null);
+    private void invalidateEvents() {
+        // 清除事件缓存
+        loader.cachedResult.set(null);
+        sourceCache.consume();
     }
 }
